The ad pager is described as a rotating ad carousel, but nothing ever turns the pages: when two ads are loaded, the second one is only seen if the user swipes. Screens that embed the pager want the ads to cycle on their own at a chosen interval. Cycling should wait while the user holds a page and restart its timer after any page change. It should stop when fewer than two ads are shown, when the view leaves the window, and after destory. The option must be off by default so existing screens behave exactly as today.

Today the view wires a ViewPager to an inner adapter that holds at most two ads, one per channel. Apart from the pager falling back to page 0 when the ad on page 1 is removed, the only thing that changes the current page is the user's finger. onPageSelected moves the indicator and requests a layout, and onPageScrollStateChanged is empty. onAttachedToWindow and onDetachedFromWindow only call super. The class comment calls this a rotating pager, yet a second ad is only ever seen after a manual swipe, so half of the inventory is probably rarely displayed.

I want an opt-in timer that advances the pager. Because no styled attribute for it exists and adding one would touch resources outside this class, I expose a public setter taking milliseconds, setAutoScrollInterval. Zero or a negative value means off, and the field starts at 0. That keeps every current caller, including the activity that only calls requestAds, on today's behaviour.

The timing goes through the view's own message queue with postDelayed and removeCallbacks on a single Runnable field. I prefer this to a separate Handler or a timer thread, since FrameLayout already provides these methods and the runnable then runs on the UI thread, where setCurrentItem must be called. Everything funnels through one private method, updateAutoScroll. It always removes the pending task first. It posts again only when the interval is positive, the view is attached, the user is not dragging, and the adapter has at least two pages. Because every call clears the queue first, calling it often cannot stack duplicate tasks.

The runnable computes the next index as the current item plus one, modulo the count, and moves there with a smooth scroll. With two ads the pager goes 0 to 1 and then back to 0. After moving, the runnable calls updateAutoScroll itself. In the normal case onPageSelected has already rescheduled it, but if the page did not change the loop still continues. The count is checked again inside the runnable in case an ad was removed between posting and running.

Several events have to call into the timer. In addAd, once the new ad is stored and notifyDataSetChanged has run, the count may have gone from one to two, so scheduling belongs right after that call. In removeAd, a clicked ad leaves at most one page, so the timer has to be cancelled. I place the call after the isEmpty check, which runs whether or not the ad was found, so the state is always re-evaluated. replaceAd does not change the count and needs nothing. onPageSelected gets a call so that a swipe or an automatic move restarts the full interval, instead of the next turn arriving a moment after the user chose a page. onPageScrollStateChanged records whether the state is SCROLL_STATE_DRAGGING and then reschedules. While a finger is down the task is cancelled, and on settling or idle it is posted again.

For the window lifecycle I keep my own attachedToWindow flag rather than calling isAttachedToWindow, which needs a newer API level than this support-library code probably targets. Attaching sets the flag and schedules. Detaching clears it and removes the task, so a hidden screen does not keep flipping pages or hold the view through a pending message. destory also removes the task and resets the interval to 0. After adManager is nulled nothing should fire, and a later setter call is the only way to turn the timer back on. The comment on destory still holds, because requests after it still dereference a null manager.

There are edge cases. If setAutoScrollInterval is called before the view is attached, nothing is posted until onAttachedToWindow runs. A pending task left over from a previous configuration is harmless, because it is removed before any repost. Setting the interval to 0 while running cancels immediately. While the view is GONE with no ads, the count is 0, so nothing is posted.

As an example, take an interval of 5000 with a Du ad and a second channel loaded. Under the present lines page 0 stays on screen indefinitely. Under the new lines page 1 appears after 5000 ms and page 0 after another 5000. If the user swipes to page 1 at 3000 ms, the next automatic turn happens 5000 ms after that swipe. With one ad, or after a click removes one of two, nothing is posted and the single page stays put, exactly as now. With the default interval of 0, removeCallbacks is the only effect anywhere, so behaviour is unchanged.

A test should pin down several things with a Robolectric-style looper. By default no page change happens after advancing the clock. With an interval and two ads, the current item alternates. With one ad it stays 0. Detaching, or calling destory, stops further changes. Simulating the dragging state suspends the turns. The existing tests that call destory and then requestAd are unaffected, since the new code never touches the manager.

@@ -47,6 +47,23 @@
     private AdViewPagerAdapter adapter;
     private AdManager adManager;
     /**
+     * Automatic page turning is off by default; a positive interval set through
+     * setAutoScrollInterval turns it on.
+     */
+    private long autoScrollInterval = 0;
+    private boolean attachedToWindow;
+    private boolean userDragging;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count >= 2) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            updateAutoScroll();
+        }
+    };
+    /**
      * Errors are ignored, so an ad that fails to load simply never reaches the pager.
      */
     private AdListener adListener = new AdListener() {
@@ -106,6 +123,26 @@
         adManager.requestAd(adChannelType, id);
     }
 
+    /**
+     * Turns the ads over automatically every intervalMillis milliseconds while at least two ads
+     * are shown. Zero or a negative value turns automatic paging off.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        updateAutoScroll();
+    }
+
+    /**
+     * Cancels any pending page turn and posts a new one only while paging is enabled, the view is
+     * attached, the user is not dragging and there are at least two pages.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && attachedToWindow && !userDragging && adapter.getCount() >= 2) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
     private void initView(Context context) {
         inflate(context, R.layout.view_ad_pager, this);
         adManager = AdManager.instance(context);
@@ -119,12 +156,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        attachedToWindow = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -132,6 +172,9 @@
      * this call.
      */
     public void destory() {
+        // Automatic paging stops here as well; only a later setAutoScrollInterval restarts it.
+        removeCallbacks(autoScrollTask);
+        autoScrollInterval = 0;
         adManager.removeListener(adListener);
         adManager = null;
     }
@@ -228,6 +271,7 @@
                 }
 
                 notifyDataSetChanged();
+                updateAutoScroll();
             }
 
         }
@@ -246,6 +290,7 @@
                 // hidden either way.
                 if (data.isEmpty())
                     setVisibility(GONE);
+                updateAutoScroll();
             }
         }
 
@@ -335,11 +380,15 @@
             // remeasures for the new page.
             indicator.pageSelectedAtIndex(position);
             viewPager.requestLayout();
+            // Any page change, manual or automatic, restarts the full interval.
+            updateAutoScroll();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Automatic paging waits while the user holds a page and resumes once it settles.
+            userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            updateAutoScroll();
         }
     }
 }
